The barcode column a product gets on save is built by substring checks on the raw barcode text. A symbol or external id that happens to sit inside a longer barcode is never added as a code of its own. For example, symbol 123 next to barcode 5901234 is dropped, so searching by that symbol cannot find the product. Codes repeated in the source are also copied through as duplicates.

The column should hold each non-empty code exactly once, matched as a whole code, with the symbol and external id at the front when they are missing. The `|a|b|` format and the existing order should stay as they are.

`assemblyBarCodes` starts from `product.getBarCodes()` as one string. It prepends `|symbol|` when the symbol is not a substring of that string, then does the same for the external id. Afterwards it splits on the pipe and rebuilds the `|a|b|c|` form, dropping empty pieces. Two callers write its result into `prod_bar_code`: `download` inside the class and the store item editor elsewhere. Whatever it produces is what ends up in the barcode column of every saved product.

The weakness is the `contains` test. It asks whether the symbol occurs anywhere in the text, not whether it is one of the codes. Take barcodes `5901234|` with symbol `123`: the substring is found, nothing is prepended, and the result is `|5901234|`. The symbol `123` never becomes a code. Anything that looks up a product by exact code in that column then fails for the symbol.

Short symbols and numeric external ids are the likeliest victims, because they easily occur inside EAN-style barcodes. The same happens across piece boundaries. Symbol `1|2` counts as present in `1|2|3`, which is harmless there. Symbol `0|5` would count as present in `590|59|`, which is nonsense, because the pipe is matched as an ordinary character.

The second gap is repetition. The rebuild loop keeps every non-empty piece, so barcodes `590|590|` come out as `|590|590|`. It does no harm to lookups, but the column carries noise that a user editing codes has to clean up by hand. It also grows whenever a source sends the same code twice.

I want to treat the barcode string as what it is: an ordered list of codes. So I split it into pieces first, keep the non-empty ones, and drop repeats. The first occurrence wins, so the order of codes that were already there does not change. Membership is then a whole-code comparison on that list. Splitting into a `LinkedHashSet` and copying to an `ArrayList` gives both properties in a few lines. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come from the standard library next to the existing `Locale` import.

For the symbol and external id I keep the present semantics as far as they make sense. Each one goes in front only when it is missing. The external id is handled after the symbol, so it lands first. A code already in the list is left where it is rather than moved forward.

Today a symbol already present as a substring stays in place. Under the new rule, a symbol present as a whole code stays in place as well, so for ordinary inputs the order is unchanged. I considered putting ext id and symbol unconditionally at the front and deduplicating afterwards. That would be simpler, but it would reorder existing columns: barcodes `590|A1|` with symbol `A1` would turn from `|590|A1|` into `|A1|590|`. I do not want to rewrite stored data for no reason.

A symbol or external id may itself contain a pipe. Today `A|B` is prepended as a block and then split by the rebuild loop, so the pieces end up as separate codes anyway. To stay consistent, the helper that puts a value in front splits that value the same way. It collects the pieces not already in the list and inserts them at position zero in their own order.

For symbol `A|B` with barcodes `B|`, the present code gives `|A|B|B|`; the new code gives `|A|B|`. A symbol of just `|` contributes nothing in both versions. Today it is either skipped as a substring or prepended and then dropped as empty pieces. Under the new code its split is empty.

Joining stays exactly as the existing loop does it. It emits a leading pipe before the first code, then each code followed by a pipe, and an empty string when there are no codes. The stored format is therefore untouched. I only move that loop into a small private join helper that takes the list.

The outer `isEmpty` checks on symbol and external id stay, so empty values are still ignored before any splitting. I deliberately do not trim pieces. The current code never trims, and changing whitespace handling would alter stored values beyond what this is about. `getBarCodes()` is split the same way `barcodes` was, so its contract with the caller does not change.

With the new code, the old documented example still holds. Barcodes `590|` with symbol `A1` give `|A1|590|`, and no pieces give an empty string. The changed cases are the ones that were wrong. Barcodes `5901234|` with symbol `123` now give `|123|5901234|` instead of `|5901234|`. Barcodes `590|590|` with symbol `A1` now give `|A1|590|` instead of `|A1|590|590|`.

`download` needs no change of its own. It already stores `assemblyBarCodes(product)` in `prod_bar_code` for both insert and update, so re-downloading a product rewrites the column in the cleaned form. Existing rows are untouched until they are saved again. The public signature stays `assemblyBarCodes(ProductModel)` returning a `String`, so the store editor and `download` compile and behave as before apart from the corrected content. The helpers stay private so nothing new leaks into the API.

The javadoc on `assemblyBarCodes` has to change, because it speaks of substrings and would become false. It should state whole-code matching, first-occurrence deduplication and the symbol-inside-barcode case. The file header's description of building the barcode column gets the same note.

A test should pin down several cases. The first is the substring case: symbol `123` next to barcode `5901234` must appear as its own code. The second is deduplication: `590|590|` collapses to one `590`. The third is the order rule: a symbol already present mid-list is not moved to the front. The fourth is that external id comes before symbol when both are new, and that ext id equal to symbol is added only once. The last is the empty result for no pieces at all.

@@ -1,6 +1,7 @@
 /*
  * Static product helpers: discount eligibility by symbol prefix, net and gross conversion at a
- * percentage tax rate, building the pipe-delimited barcode column, and saving a downloaded product
+ * percentage tax rate, building the pipe-delimited barcode column as a list of whole codes without
+ * repeats, and saving a downloaded product
  * through the content provider. download matches an existing row by external id, then by
  * upper-cased name, and inserts a row when neither matches. It then rewrites that row with XML
  * that carries the row id.
@@ -13,7 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.com.rennemex.android.mobile.ProductModel;
 import pl.com.rennemex.android.mobile.main.DatabaseContentProvider;
@@ -43,30 +48,60 @@
     }
 
     /**
-     * Symbol and external id are prepended only when they are not already a substring of the
-     * barcode string; the external id goes last, so it ends up first. The result is rebuilt as
-     * |a|b|c| with empty pieces dropped: barcodes 590| with symbol A1 give |A1|590|, and no pieces
-     * give an empty string.
+     * Symbol and external id are prepended only when they are not already one of the codes in the
+     * barcode string; the external id goes last, so it ends up first. Codes are compared whole, so
+     * symbol 123 is still added next to barcode 5901234. The result is rebuilt as |a|b|c| with
+     * empty pieces and repeated codes dropped, each code kept where it first appears: barcodes 590|
+     * with symbol A1 give |A1|590|, barcodes 590|590| give |590|, and no pieces give an empty
+     * string.
      */
     public static String assemblyBarCodes(ProductModel product) {
-        String barcodes = product.getBarCodes();
+        List<String> codes = splitBarCodes(product.getBarCodes());
 
         if (!product.getSymbol().isEmpty()) {
-            if (!barcodes.contains(product.getSymbol())) {
-                barcodes = "|" + product.getSymbol() + "|" + barcodes;
-            }
+            prependBarCodes(codes, product.getSymbol());
         }
 
         if (!product.getExtId().isEmpty()) {
-            if (!barcodes.contains(product.getExtId())) {
-                barcodes = "|" + product.getExtId() + "|" + barcodes;
-            }
+            prependBarCodes(codes, product.getExtId());
         }
 
-        StringBuilder sb = new StringBuilder();
+        return joinBarCodes(codes);
+    }
+
+    /**
+     * Splits a pipe-delimited barcode string into its non-empty codes, in order of first
+     * appearance and without repeats.
+     */
+    private static List<String> splitBarCodes(String barcodes) {
+        Set<String> codes = new LinkedHashSet<>();
         for (String s : barcodes.split("[|]")) {
             if (!s.isEmpty())
-                sb.append(sb.length() == 0 ? "|" : "").append(s).append("|");
+                codes.add(s);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Puts the codes of value in front of codes, in their own order, leaving out every code that
+     * is already in the list; codes already present keep their place.
+     */
+    private static void prependBarCodes(List<String> codes, String value) {
+        List<String> added = new ArrayList<>();
+        for (String code : splitBarCodes(value)) {
+            if (!codes.contains(code))
+                added.add(code);
+        }
+        codes.addAll(0, added);
+    }
+
+    /**
+     * Joins codes as |a|b|c|; no codes give an empty string.
+     */
+    private static String joinBarCodes(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : codes) {
+            sb.append(sb.length() == 0 ? "|" : "").append(s).append("|");
         }
 
         return sb.toString();
